The currency answers go stale when the device language, the device region or the chosen region changes while the interactor is alive. Names stay in the language of the first request, and a region currency obtained earlier still answers for the old country. The stored currency can also change in the middle of its lookup, which may then return a currency nobody chose. Each subscriber should get names in the device language at subscription, and the currency of the region or stored code in force when the list arrives. Within one language, the list must still be requested only once.

The public values of CurrenciesInteractor are properties that return a Single or a Maybe, so there can be a gap between obtaining a value, subscribing to it and receiving the list. Three inputs can change within those gaps: the device locale, the region in appPreferences.appRegion and the code in appPreferences.currency. The present code reads each of them at a different moment, and in each case that moment can be wrong.

The language is the first case. The private currencies value wraps getCurrencies in Single.defer, but cache sits at the end of the same chain. The deferred block therefore runs for the first subscriber only, and every later subscriber gets that result. If the first subscription happens under "en" and the device then switches to "ru", the only request ever made is getCurrencies("en"), and the names stay English for as long as this instance lives. CurrenciesPresenter holds the interactor, and a presenter probably outlives a configuration change, so I consider this reachable.

The region values are the second case. userRegionCurrency passes appPreferences.appRegion.get() as a plain String argument to currencyOfCountry, so the country is fixed when the property is read. Suppose the region is "RU" when the Maybe is obtained and becomes "US" before the list is delivered. The present lines search the list for "RU", although the preference already says "US". systemRegionCurrency has the same flaw with Locale.getDefault().country. Because the region may also be detected, a detection that finishes while the first request is running is an ordinary way to lose the right answer.

currentCurrency already reads its preference late, inside map, but it reads it inside the firstOrNull predicate, which means once for every entry it checks. Take a list ordered EUR, USD, RUB with RUB stored. If the stored code becomes USD just after the USD entry was compared with RUB, the last comparison is RUB against USD. Nothing matches, and the fallback returns EUR, which was neither the old choice nor the new one. With a single read before the search, the result is RUB or USD, depending on which code that read saw. The window is narrow, but the cause is the same: the input has no single defined moment.

For the region and the stored code, I settle on the moment the list is delivered, read once per subscription. Wrapping the region values in Maybe.defer would move the read to subscription, which is better than today but still misses a region detected during the request. Delivery is also where currentCurrency reads now, so the three values end up following one rule. currencyOfCountry therefore takes a function that it calls inside flatMapMaybe, before the search, and keeps the result in a local value, so that the whole search compares against one country.

The language cannot wait for delivery, because the request needs it. It has to be read at each subscription, and the list has to be chosen by it. Dropping cache would do that, but every property and every search would then cost a request. Keeping a single cached Single and replacing it when the language differs would work too, but switching back would load the same list again. I prefer one cached Single per language in a map: later subscribers in one language still share a request, and an earlier language is served from its own entry. The map can only grow by the number of languages the device uses during the life of one interactor.

Two subscribers may arrive on different threads, so looking up and creating the entry has to be one atomic step. I hold a lock on the map around getOrPut. Only the assembly of the Single happens under that lock. The service call itself stays in an inner defer behind subscribeOn(rxSchedulers.io()), so the subscribing thread does not build or run the request, and an exception thrown by getCurrencies still goes to onError.

The service and the schedulers are now needed after construction, so both constructor parameters become private properties. Their types and order do not change, and DaggerCurrenciesComponent can go on creating the interactor as it does.

Some behaviour stays deliberately as it is. A failed request is still replayed, now to subscribers in the same language, while a subscriber in another language starts its own request. An empty list still makes currentCurrency fail through list.first(), and a country without a match still gives an empty Maybe. One small difference follows from the late read: if reading the region throws, the error reaches the subscriber through onError and no longer surfaces at the property access.

After a language switch, two Currency objects with the same code can carry different names. If the presenter compares whole objects from an old and a new answer, it could miss a match, so I still have to check whether it compares by code. A subscription that already received its list is not refreshed either; the new names reach the next subscriber.

The tests should use a service double that counts calls per language. They should pin one call for two subscriptions under "en", a second call after switching to "ru", and no third call after switching back. For the region, a test should obtain userRegionCurrency with "RU", delay the list, change the preference to "US" and expect the currency whose countries include "US". For currentCurrency, a preference double that returns RUB first and USD afterwards, with the list EUR, USD, RUB, should give RUB and see exactly one read.

@@ -1,11 +1,11 @@
 /*
- * Loads the currency list from CurrenciesService once per interactor and derives every answer from
- * that one cached list: all currencies, the popular ones, a country's currency, the stored choice
- * and text searches. Each public value maps the shared cached Single, so the first subscriber
- * starts the request and later ones reuse its result. currentCurrency compares the stored code
- * ignoring case and falls back to the first entry, so an empty list makes it fail with
- * NoSuchElementException. The two region values read their country when the property is read, not
- * when the Maybe is subscribed.
+ * Loads the currency list from CurrenciesService once per interactor and device language and derives
+ * every answer from the cached list of that language: all currencies, the popular ones, a country's
+ * currency, the stored choice and text searches. Each public value picks its list when it is
+ * subscribed, so the first subscriber in a language starts the request and later ones reuse its
+ * result. currentCurrency compares the stored code ignoring case and falls back to the first entry,
+ * so an empty list makes it fail with NoSuchElementException. currentCurrency and the two region
+ * values read the stored code or the country once per subscription, when the list is delivered.
  */
 package ru.cyvatix.screen.currencies
 
@@ -20,22 +20,26 @@
 import ru.cyvatix.preferences.AppPreferences
 
 /**
- * The currencies of the flight API, named in the device's language, loaded once for the screen.
+ * The currencies of the flight API, named in the device's language, loaded once per language for
+ * the screen.
  */
 class CurrenciesInteractor @Inject constructor(
-    currenciesService: CurrenciesService,
+    private val currenciesService: CurrenciesService,
     private val appPreferences: AppPreferences,
-    rxSchedulers: RxSchedulers
+    private val rxSchedulers: RxSchedulers
 ) {
 
     /**
-     * defer reads the device language at the first subscription. cache then replays that list, or
-     * that failure, to every later subscriber of this instance.
+     * The cached request of each language that was asked for. Access it only under its own lock.
+     */
+    private val currenciesByLanguage = mutableMapOf<String, Single<List<CurrencyApiModel>>>()
+
+    /**
+     * defer reads the device language at each subscription, so a subscriber that comes after a
+     * language change gets the names in the new language.
      */
     private val currencies: Single<List<CurrencyApiModel>> = Single
-        .defer { currenciesService.getCurrencies(Locale.getDefault().language) }
-        .subscribeOn(rxSchedulers.io())
-        .cache()
+        .defer { currenciesInLanguage(Locale.getDefault().language) }
 
     /**
      * Every currency, in the order the service sent them.
@@ -51,23 +55,27 @@
 
     /**
      * The currency of the region the user chose or that was detected; empty while there is none.
+     * A region that is chosen or detected while the list is loading already counts.
      */
     val userRegionCurrency: Maybe<Currency>
-        get() = currencyOfCountry(appPreferences.appRegion.get())
+        get() = currencyOfCountry { appPreferences.appRegion.get() }
 
     /**
-     * The currency of the device's own region.
+     * The currency of the device's own region, as it is when the list is delivered.
      */
     val systemRegionCurrency: Maybe<Currency>
-        get() = currencyOfCountry(Locale.getDefault().country)
+        get() = currencyOfCountry { Locale.getDefault().country }
 
     /**
      * The stored currency, or the first of the list while none is stored.
      */
     val currentCurrency: Single<Currency>
         get() = currencies.map { list ->
-            (list.firstOrNull { it.code.equals(appPreferences.currency.get(), ignoreCase = true) } ?: list.first())
-                .toCurrency()
+            // Read once, so that every entry is compared with the same code even if the stored
+            // currency changes during the search.
+            val storedCode = appPreferences.currency.get()
+            val current = list.firstOrNull { it.code.equals(storedCode, ignoreCase = true) } ?: list.first()
+            current.toCurrency()
         }
 
     /**
@@ -83,11 +91,29 @@
     }
 
     /**
+     * Gives the shared request of the language and creates it for a new one. cache replays the list,
+     * or the failure, to every later subscriber in that language. The lock keeps two simultaneous
+     * first subscribers from starting a request each.
+     */
+    private fun currenciesInLanguage(language: String): Single<List<CurrencyApiModel>> {
+        return synchronized(currenciesByLanguage) {
+            currenciesByLanguage.getOrPut(language) {
+                Single
+                    .defer { currenciesService.getCurrencies(language) }
+                    .subscribeOn(rxSchedulers.io())
+                    .cache()
+            }
+        }
+    }
+
+    /**
      * Gives the first currency whose countries include the code, ignoring case, so "ru" and "RU"
-     * match alike; gives Maybe.empty when none does.
+     * match alike; gives Maybe.empty when none does. readCountry is called once per subscription,
+     * when the list is delivered.
      */
-    private fun currencyOfCountry(country: String): Maybe<Currency> {
+    private fun currencyOfCountry(readCountry: () -> String): Maybe<Currency> {
         return currencies.flatMapMaybe { list ->
+            val country = readCountry()
             val found = list.firstOrNull { model -> model.countries.any { it.equals(country, ignoreCase = true) } }
             if (found == null) Maybe.empty() else Maybe.just(found.toCurrency())
         }
